Installing an SDK certificate only ever answers true or false. A false can mean that the key store holds no certificate for the alias, that the certificate cannot be encoded, or that the database refused to save it. The first case is not even logged, so code in the package that starts an installation cannot tell a certificate that is not there from a failed save, and cannot choose a sensible next step. Package code should be able to learn which of these happened. Existing callers must keep the yes or no answer they get today, with the same log messages.

The install method does three things in a row: it asks the key store for the leaf certificate under certAlias, encodes it, and hands the bytes to certificateManager.addCaCertificate together with groupConfigurationId, accountId and validCACertificate. Each step can fail in its own way, and all three failures end in the same false. A null certificate skips the if block and reaches the final return, a CertificateEncodingException is caught, logged as a warning and reaches that same return, and a refused save returns the false that addCaCertificate gave.

These failures are not alike for whoever started the installation. If the key store has nothing under the alias, the certificate may simply not have arrived yet, or the alias may be wrong. If encoding fails, the certificate itself is the trouble and a second attempt with the same one probably ends the same way. If the save fails, the certificate was fine and the storage side needs attention. The present code knows which one it is at the moment it happens and then throws that knowledge away. The log does not fully make up for it, because the null case is silent, as the comment above the key store read says.

The need is therefore a richer answer, not different behaviour. I add a small nested enum, InstallOutcome, with INSTALLED, CERTIFICATE_NOT_FOUND, ENCODING_FAILED and SAVE_FAILED, and a package-private method, installForOutcome, that does the work and returns one of them. The class itself is package-private, so nothing wider is called for. The existing install becomes a single comparison against INSTALLED.

Changing what install returns is not open to me: it carries @Override, so its boolean is part of a contract set by the parent type, and probably other installers and their callers rely on it. Throwing a different exception for each failure would disturb those same callers, who get a plain false now. Keeping the last failure in a field with a getter would leave install untouched, but it would make an installer whose fields are final carry mutable state, and the answer would depend on which call came last. A returned value has none of these problems.

Take an alias for which getLeafCertificate returns null. Under the present lines install returns false and nothing is logged. Under the new lines installForOutcome returns CERTIFICATE_NOT_FOUND, still without logging, and install returns false as before. Now take an alias whose certificate is found and encodes well, but for which addCaCertificate returns false. Today the "Failed to save SDK cert to db" error is logged and install returns false. Afterwards the same error is logged once, installForOutcome returns SAVE_FAILED, and install again returns false. With addCaCertificate returning true, the two methods give INSTALLED and true.

I keep the body's shape: the key store read stays inside the try, the null check still wraps the encode and save, and the catch still logs the same warning. The only new statement on the failure path is a return of ENCODING_FAILED inside the catch. That one matters, because without it an encoding failure would drop through to the last return and be reported as CERTIFICATE_NOT_FOUND, which is exactly the confusion I want to remove. Once the catch returns, the last line can only be reached with a null certificate. An unchecked exception from the key store or the database is not caught now and will not be caught afterwards, so it gets no outcome of its own.

Three comments in the body describe results in terms of false and would become wrong, so they change to name the outcome instead. The new method does the same key store read and database write as install, so it carries @WorkerThread too, and I mark its result @NonNull since every path returns a constant. Both annotations are already in use here, so no import is needed. I leave the enum without any hint about whether to retry: that is a judgement for the caller, and this class has no basis for making it.

A caller should use one method or the other, not both. Calling install and then installForOutcome to find the reason would run the installation twice, and the second run could save a certificate the first could not. The comment on the new method says so.

A test should pin all four outcomes with a stubbed key store and certificate manager: null certificate, a certificate whose getEncoded throws, a save that returns false, and a save that returns true. For each it should also check that install gives true only for the last. The encoding case deserves the closest look, since it is the one that could slide into the not-found answer. It is also worth asserting that addCaCertificate is never called when the certificate is missing or cannot be encoded, and is called exactly once otherwise.

@@ -19,6 +19,31 @@
 class SdkCertificateInstaller extends CertificateInstaller {
 
     private static final String TAG = Logging.subTag("CrtInstal");
+
+    /**
+     * The ways in which the installation of an SDK certificate can end.
+     */
+    enum InstallOutcome {
+        /**
+         * The certificate was saved to our database.
+         */
+        INSTALLED,
+
+        /**
+         * The SDK key store holds no certificate for the alias.
+         */
+        CERTIFICATE_NOT_FOUND,
+
+        /**
+         * The certificate was found, but its encoded form could not be obtained.
+         */
+        ENCODING_FAILED,
+
+        /**
+         * The certificate was found and encoded, but it could not be saved to our database.
+         */
+        SAVE_FAILED
+    }
 
     private final String groupConfigurationId;
 
@@ -51,29 +76,43 @@
     @WorkerThread
     @Override
     public boolean install(@NonNull final SDKContext sdkContext) {
+        return installForOutcome(sdkContext) == InstallOutcome.INSTALLED;
+    }
+
+    /**
+     * Installs the certificate just as {@link #install(SDKContext)} does, but tells the caller why
+     * an installation did not succeed. Call this instead of install, not after it, because each
+     * call performs the whole installation. Keep it off the main thread as well.
+     * @param sdkContext The SDK context whose key store holds the certificate.
+     * @return How the installation ended.
+     */
+    @WorkerThread
+    @NonNull
+    InstallOutcome installForOutcome(@NonNull final SDKContext sdkContext) {
         final SDKKeyStore keyStore = sdkContext.getKeyStore();
 
         try {
-            // A null result falls through to return false without any error being logged.
+            // A null result falls through to CERTIFICATE_NOT_FOUND without any error being logged.
             final X509Certificate x509Certificate = keyStore.getLeafCertificate(certAlias);
 
             if (x509Certificate != null) {
                 // getEncoded() can throw CertificateEncodingException. That is caught below and
-                // reported as false.
+                // reported as ENCODING_FAILED.
                 final boolean success = certificateManager.addCaCertificate(x509Certificate.getEncoded(),
                         groupConfigurationId, accountId, validCACertificate);
                 if (!success) {
                     LogUtils.error(TAG,
                              "Failed to save SDK cert to db with groupConfigurationId: " + groupConfigurationId);
                 }
-                // A failed save has already been logged above, and false is returned to the
+                // A failed save has already been logged above, and SAVE_FAILED is returned to the
                 // caller.
-                return success;
+                return success ? InstallOutcome.INSTALLED : InstallOutcome.SAVE_FAILED;
             }
         } catch (CertificateEncodingException e) {
             LogUtils.warn(TAG, e, "could not retrieve certificate");
+            return InstallOutcome.ENCODING_FAILED;
         }
 
-        return false;
+        return InstallOutcome.CERTIFICATE_NOT_FOUND;
     }
 }
